Opening an image can leave the viewer blank. The viewer first looks for a cached copy whose MD5 matches the server's, but any problem during that lookup ends it silently without downloading the file. Such problems include external storage being unavailable, the cache folder listing failing, a missing MD5, or one unreadable entry in the cache folder. Each of these should count as "no cached copy", so the image is fetched from the server instead. One bad cache entry should not stop the others from being checked. A stream opened for hashing should always be closed.

Today loadFromCache wraps its whole body in one try whose catch block is empty. The cache lookup, the call to setWebViewResource on a hit, and the fallback call to load(path) all sit inside that try. So any exception thrown while looking for a cached copy skips the fallback as well. The fragment shows an empty image view and an Open item that is never enabled, even though the server path is known and load(path) would have worked.

Several ordinary situations raise such an exception. Context.getExternalCacheDir() returns null when external storage is not mounted, and cacheDir.getAbsolutePath() then throws a NullPointerException. listFiles() returns null when the folder cannot be listed, for example after mkdirs fails, and children.length throws. A detail without an MD5 makes md5.equalsIgnoreCase throw. Another case is an entry under .filestorage that is a directory rather than a file. new FileInputStream on a directory throws FileNotFoundException, so the scan stops at that entry even if a later file matches. Every one of these ends in the empty catch with nothing displayed.

There is also a leak. If DigestUtils.md5 fails partway through a file, fis.close() is never reached because the close sits after the hash on the normal path only.

One simple option is to put load(path) inside the existing catch. I don't want that. That catch also receives exceptions thrown by setWebViewResource and by load itself, so a display failure on a cache hit would start a download it never needed. I would rather separate the two concerns. The lookup becomes its own method that returns the matching path or null. loadFromCache treats an exception from that method the same as null. Only after that does it choose between setWebViewResource and load(path). The display step stays wrapped in its own try with an empty catch, exactly as today. That way errors from displaying or starting the task are still swallowed rather than crashing, and the change does not alter that behaviour.

Inside the lookup, a missing MD5, a null cache directory and a null listing each return null directly, so they fall back to the server. Entries that are not plain files are skipped. Hashing moves into a small helper that closes the stream in a finally block and declares IOException. The loop catches that per entry and moves on, so one unreadable file no longer ends the search. Matching stays the same. The first file whose lowercase hex digest equals the server MD5, ignoring case, wins, and its absolute path is shown. The .filestorage folder is still created when absent. The new helper needs java.io.IOException, so that import has to be added. The class comment also says only that a miss leads to load, so I will extend it to cover lookup failures.

Take a first example where external storage is unmounted. At present getExternalCacheDir() gives null, the NPE lands in the empty catch, and the screen stays blank. With the new lines the lookup returns null and load(path) starts a GetResourceTask for the server path.

For a second example, say .filestorage holds a directory "tmp" followed by a file whose digest equals the detail's MD5. At present the FileInputStream on "tmp" throws and nothing is shown. With the new lines "tmp" is skipped, the file is hashed, and its path goes to setWebViewResource.

A hit in the normal case behaves as before, and so does a clean miss. Whether GetCacheDetailTaskHandler can ever pass a null detail still has to be checked. I treat null as a miss anyway, because downloading is better than an empty viewer.

A test should cover a null cache directory, a null MD5 and a directory entry placed before a matching file. The first two must lead to a server download, and the third must still display the cached match. A test should also make sure a hashing failure does not leave the input stream open.

@@ -2,8 +2,9 @@
  * Shows one repository image in a fragment, using a local cached copy when one matches. On its
  * first resume it starts a detail task for the path. loadFromCache takes a
  * RepositoryResourceDetail and compares its MD5 with each file in the external cache's
- * .filestorage folder. On a match it shows that file; otherwise load fetches the file with a
- * GetResourceTask. setWebViewResource records the URI behind the Open menu item, draws images in
+ * .filestorage folder. On a match it shows that file; otherwise, or when the cache cannot be
+ * searched, load fetches the file with a GetResourceTask. Unreadable cache entries are skipped.
+ * setWebViewResource records the URI behind the Open menu item, draws images in
  * the CustomImageView and hands TIF files to an external viewer, while short taps toggle full
  * screen and the system UI listener shows or hides the menu to match.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import jp.co.velvenia.proself.client.android.R;
 import jp.co.velvenia.proself.client.android.data.RepositoryResourceDetail;
@@ -249,35 +251,74 @@
 	 * @param detail サーバ保存中ファイルのデータ
 	 */
 	public void loadFromCache(RepositoryResourceDetail detail) {
+		String cachePath = null;
 		try {
-			String md5 = detail.getMd5();
-
-			File cacheDir = context.getExternalCacheDir();
-			File rootDirFile = new File(cacheDir.getAbsolutePath()+"/.filestorage");
-
-			if(!rootDirFile.exists()){
-				rootDirFile.mkdirs();
-			}
-			File[] children = rootDirFile.listFiles();
-			// Every cached file is hashed in full, and the first one whose digest matches wins.
-			for (int i = 0; i < children.length; i++) {
-				File cacheFile = children[i];
-				FileInputStream fis = new FileInputStream(cacheFile);
-				// encodeHex yields lowercase hex, and equalsIgnoreCase lets an uppercase server
-				// MD5 still match.
-				String hash = new String(Hex.encodeHex(DigestUtils.md5(fis)));
-				fis.close();
-				if (md5.equalsIgnoreCase(hash)) {
-					// キャッシュファイルのオープン
-					String filePath = cacheFile.getAbsolutePath();
-					setWebViewResource(filePath);
-					return;
-				}
-			}
-
-			// キャッシュがない場合はサーバから取得する
-			load(path);
+			cachePath = findCacheFile(detail);
 		} catch (Exception e) {
+			// キャッシュの検索に失敗した場合はキャッシュなしとして扱う
+			cachePath = null;
+		}
+
+		try {
+			if (cachePath != null) {
+				// キャッシュファイルのオープン
+				setWebViewResource(cachePath);
+			} else {
+				// キャッシュがない場合はサーバから取得する
+				load(path);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * MD5が一致するキャッシュファイルを探す
+	 * @param detail サーバ保存中ファイルのデータ
+	 * @return キャッシュファイルのパス(見つからない場合はnull)
+	 */
+	private String findCacheFile(RepositoryResourceDetail detail) {
+		String md5 = (detail != null) ? detail.getMd5() : null;
+		File cacheDir = context.getExternalCacheDir();
+		if (md5 == null || cacheDir == null) {
+			return null;
+		}
+		File rootDirFile = new File(cacheDir.getAbsolutePath()+"/.filestorage");
+
+		if(!rootDirFile.exists()){
+			rootDirFile.mkdirs();
+		}
+		File[] children = rootDirFile.listFiles();
+		if (children == null) {
+			return null;
+		}
+		// Every cached file is hashed in full, and the first one whose digest matches wins.
+		for (int i = 0; i < children.length; i++) {
+			File cacheFile = children[i];
+			if (!cacheFile.isFile()) {
+				continue;
+			}
+			String hash;
+			try {
+				hash = md5Hex(cacheFile);
+			} catch (IOException e) {
+				// 読めないキャッシュファイルは飛ばす
+				continue;
+			}
+			if (md5.equalsIgnoreCase(hash)) {
+				return cacheFile.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
+	private String md5Hex(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			// encodeHex yields lowercase hex, and equalsIgnoreCase lets an uppercase server
+			// MD5 still match.
+			return new String(Hex.encodeHex(DigestUtils.md5(fis)));
+		} finally {
+			fis.close();
 		}
 	}
 
